Once the home screen has built its category tabs, it never picks up a different category list. Refreshing skips the category request as soon as one page exists, and a later response is ignored anyway, so renamed, added, removed or reordered categories stay hidden until the screen is created again. Every refresh should check the categories and bring the tabs and pages in line when the server's list has changed. The reader should stay on the same category if it still exists, or land on the first one otherwise. An unchanged, empty or failed response must leave the current pages undisturbed, and calling setCategories directly must behave as it does today.

Two separate checks freeze the category tabs today. refreshData calls loadCategories only when fragments is null or empty, so after the first successful load no refresh asks for the categories at all. Even if a second response did arrive, setCategories returns as soon as tabs has an entry. Removing only one of the checks changes nothing on screen, so both the request and the handling of its answer have to move.

Take a screen built from three categories with ids 1, 2 and 3, with the reader on position 2, which is id 3. The server then starts returning 1, 4, 2, 3. Under the present lines refreshData sees three fragments and sends no category request. If that list were handed to setCategories regardless, it would see three tabs and return, so the new category would never show.

For the request side, refreshData simply calls loadCategories every time. The price is one small request per refresh, and a failed one now goes through the listener's failure handling where previously nothing was sent. I accept that, because there is no cheaper way in this class to learn that the list has changed. The banner half of refreshData keeps its own condition, since nothing here asks for a different banner policy.

For the answer side, I don't want to change what setCategories means. A test calls it directly on a home tab that already has three tabs, and expects three tabs, three pages and a working pager afterwards. So it stays the method that fills an empty screen and leaves a filled one alone. A new method, updateCategories, receives the server response, decides whether anything differs, and clears the screen before delegating to setCategories when it does.

Deciding whether anything differs needs a record of what is on display. TabbarEntity receives the name and the id as a string, but I only know its name accessor, so comparing through tabs would miss a category replaced by another of the same name. I therefore keep the CateEntity objects behind the tabs in shownCategories, filled in the same loop that fills tabs. The comparison goes position by position over id and name, so a rename, an insertion, a removal and a pure reorder all count as changes. Other fields of the entity are not compared, because id and name are what the tabs are built from.

When the lists match, updateCategories still goes through setCategories, which returns early because tabs is filled. The pages, the lists inside them and the reader's position are untouched. That matters because most refreshes will bring back the same list, and rebuilding on each of them would be worse than the staleness I am fixing. An empty or null list never gets this far, since the success callback only passes on a non-empty one, so a blank answer cannot wipe the tabs.

Replacing the pages is the delicate part. A pager adapter built on fragments may find existing pages by position in the child fragment manager, and I don't know whether FragPagerAdapter does so. If it does, installing a new adapter over old fragments could bring the old page back under a new title. To be safe in either case, clearPages first sets the pager's adapter to null, so the pager lets go of its pages, and then removes the old fragments from the child fragment manager before anything new is built.

Not every entry in fragments is known to that manager. A page the pager never came near has not been added, while one it has let go of may be either detached or gone. Checking isAdded or isDetached picks out exactly those that still need removing. The removal is committed immediately, because the new pages follow in the same call, and with state loss allowed, because a network answer can arrive after the host has saved its state and losing the removal of obsolete pages is harmless compared with an exception.

I did consider keeping the page objects of categories that survive and only moving them. That would preserve their scroll position and loaded items, but a fragment already registered under one pager position cannot safely be registered under another without knowing how the adapter names them. Building every page anew after a real change is simpler and predictable, and it costs a reload only on the rare occasions when the list differs.

The page listener also has to change. setupIndicator adds a fresh anonymous listener on every call, which is harmless while it runs once but would stack up with each rebuild, sending every scroll callback to the strip several times over. I turn the listener into a single field, pageListener, and setupIndicator removes it before adding it. On the first call the removal does nothing, and on later calls exactly one registration remains. Its methods read binding.magicIndicator and fragments at call time, so they always act on the current strip and the current pages.

The reader's place is kept by id, not by position, because positions are what shift. updateCategories reads the id of the category at the pager's current item before clearing, then looks it up in the new list. In the example the id is "3", which sits at index 3 in the list 1, 4, 2, 3, so the pager is set to 3 without animation and the tabs number four. pageListener then hears of the move and hands the matching new fragment to the ScrollableLayout helper, so the header scrolls with the right list.

If the server drops the selected category, say the new list is 1, 2 while the reader is on id 3, the lookup returns -1. setCategories has already given the helper fragments.get(0) and the pager starts at its first page, so nothing more is needed. An index of 0 takes the same route, which is why only a positive index moves the pager.

Several comments go out of date with this: the overview at the top, the notes on fragments and tabs, the one in loadCategories, and the remark that pages are built only once. They have to describe the new path. The public fields keep their names and types, though fragments is replaced by a new list after a change, so code that holds on to the old list object would be looking at obsolete pages.

A test should pin down four things through updateCategories: an equal list keeps the same fragment instances; a list with an insertion before the selected category gives the new tab count and keeps that category selected at its new position; a list without it lands on position 0; and a rename alone updates the tab name. Calling setCategories with a different list on a filled screen should still change nothing. It is also worth checking that pages shown after a rebuild belong to the new categories, because that depends on how FragPagerAdapter looks up its fragments.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen from three parts: a banner carousel, an auto-scrolling message list and a
  * tabbed pager of category list pages, each filled by its own server request. initData2 starts the
- * banner and category requests. Their success callbacks call showBanner and setCategories, and
- * setCategories builds the tabs and page fragments, installs the pager adapter and then calls
- * setupIndicator, which links the MagicIndicator strip to the ViewPager. The fields tabs and
- * fragments are shared by these steps, and the fragment at each pager position is handed to the
- * ScrollableLayout helper so the header scrolls with that page's list. refreshData repeats
- * whichever request has not yet produced content.
+ * banner and category requests. Their success callbacks call showBanner and updateCategories.
+ * The latter hands the first list to setCategories, which builds the tabs and page fragments,
+ * installs the pager adapter and then calls setupIndicator to link the MagicIndicator strip to
+ * the ViewPager; for a later list that differs, the old pages are cleared first and the new ones
+ * are built the same way. The fields tabs and fragments are shared by these steps, and the
+ * fragment at each pager position is handed to the ScrollableLayout helper so the header scrolls
+ * with that page's list. refreshData requests the categories every time, and the banner only
+ * while it has no content.
  */
 package com.pelvelix.hongyou.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scrollablelayout.ScrollableHelper;
 
@@ -93,14 +97,45 @@
 
     /**
      * Null until the first category response; it holds one page per tab in the same order as tabs,
-     * so one pager position indexes both lists.
+     * so one pager position indexes both lists. A changed category list replaces it with a new
+     * list object.
      */
     public ArrayList<Fragment> fragments;
     /**
-     * setCategories appends to it only while it is empty, so it is filled once; the navigator
-     * adapter reads its size and names.
+     * setCategories appends to it only while it is empty, and clearPages empties it when the
+     * categories have changed; the navigator adapter reads its size and names.
      */
     public List<TabbarEntity> tabs = new ArrayList<>();
+    /**
+     * The categories behind tabs, in the same order; a new response is compared with them.
+     */
+    private final List<CateEntity> shownCategories = new ArrayList<>();
+
+    /**
+     * Passes each pager callback unchanged to the indicator, so the strip follows swipes as well as
+     * taps. It is a single object so that setupIndicator can run again without registering twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            binding.magicIndicator.onPageScrollStateChanged(arg0);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+            binding.magicIndicator.onPageScrolled(arg0, arg1, arg2);
+        }
+
+        @Override
+        public void onPageSelected(int arg0) {
+            // The cast below requires every page fragment to implement ScrollableContainer,
+            // which HomeTpListFragment does.
+            binding.magicIndicator.onPageSelected(arg0);
+            // 必须手动让ScrollableHelper设置滚动对象，否则ScrollableLayout无法作用到切换后页面的列表滚动
+            binding.mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(arg0));
+        }
+    };
 
     public static HomeMainFragment newInstance() {
         return new HomeMainFragment();
@@ -108,11 +143,9 @@
 
     @Override
     public void refreshData() {
-        // Categories are requested again only when no page has been built yet, for example after
-        // the first request failed or returned an empty list.
-        if (fragments == null || fragments.size() == 0) {
-            loadCategories();
-        }
+        // Categories are requested on every refresh, so a list changed on the server reaches the
+        // tabs; updateCategories leaves the pages alone when nothing differs.
+        loadCategories();
         // The banner is reloaded when no adapter is set yet or the adapter reports zero real items.
         if (binding.banner.getAdapter() == null || binding.banner.getAdapter().getRealCount() == 0) {
             loadBanner();
@@ -182,14 +215,14 @@
 
     public final void loadCategories() {
         // Fetches the tab categories from a fixed path; only a non-empty list reaches
-        // setCategories, so nothing is built for an empty response.
+        // updateCategories, so an empty response builds nothing and clears nothing.
         EasyHttp.post(this)
                 .api(new BaPathApi("/homePage/table"))
                 .request(new HttpListenerYQImpl<HttpModel<List<CateEntity>>>(activity, false) {
                     @Override
                     public void onSucceed(HttpModel<List<CateEntity>> model) {
                         if (model.getData() != null && model.getData().size() > 0) {
-                            setCategories(model.getData());
+                            updateCategories(model.getData());
                         }
                     }
 
@@ -234,14 +267,16 @@
     public void setCategories(List<CateEntity> categories) {
 
         viewPager = binding.viewPager;
-        // Tabs and pages are built only once; a later response leaves the existing pages in place.
+        // Pages that are already built stay in place here; updateCategories clears them first when
+        // a response differs from what is shown.
         if (tabs.size() > 0) return;
         fragments = new ArrayList<>();
 
         if (tabs.size() == 0) {
             for (CateEntity category : categories) {
                 // The category id is turned into a string for the tab entry.
-                tabs.add(new TabbarEntity(category.getName(), category.getId() + ""));
+                tabs.add(new TabbarEntity(category.getName(), getCategoryId(category)));
+                shownCategories.add(category);
                 // Categories whose names match these two checks, or the one in the nested check,
                 // get HomeLisFragment, and all others get HomeTpListFragment; for example, three
                 // categories where only the second matches give HomeTpListFragment,
@@ -273,6 +308,76 @@
     }
 
     /**
+     * Brings the tabs and pages in line with a category response. A first list, or one equal to
+     * what is shown, goes straight to setCategories, which builds or keeps the pages. A different
+     * list replaces all pages, and the selected category stays selected if it is still present.
+     */
+    public final void updateCategories(List<CateEntity> categories) {
+        if (tabs.size() == 0 || isShowing(categories)) {
+            setCategories(categories);
+            return;
+        }
+        // Read before clearPages, which empties the pager and the list of shown categories.
+        String selectedId = getCategoryId(shownCategories.get(viewPager.getCurrentItem()));
+        clearPages();
+        setCategories(categories);
+
+        // The rebuilt pager starts on the first page, which is also where the reader lands when
+        // the selected category is gone.
+        int index = indexOfCategory(selectedId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * True when the list has the same ids and names in the same order as the current tabs.
+     */
+    private boolean isShowing(List<CateEntity> categories) {
+        if (categories.size() != shownCategories.size()) return false;
+        for (int i = 0; i < categories.size(); i++) {
+            CateEntity shown = shownCategories.get(i);
+            CateEntity category = categories.get(i);
+            if (!getCategoryId(shown).equals(getCategoryId(category))
+                    || !Objects.equals(shown.getName(), category.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current pages from the child fragment manager, so a new adapter cannot pick up
+     * an old page at the same position, and empties the lists setCategories fills.
+     */
+    private void clearPages() {
+        // The pager has to let go of its pages before they are removed.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            // Pages the pager never reached were not added, so there is nothing to remove.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The response may arrive after the state was saved, and the new pages follow at once.
+        transaction.commitNowAllowingStateLoss();
+        tabs.clear();
+        shownCategories.clear();
+    }
+
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (getCategoryId(shownCategories.get(i)).equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private String getCategoryId(CateEntity category) {
+        return category.getId() + "";
+    }
+
+    /**
      * Creates a new CommonNavigator on each call; its adapter reads tabs through getCount and
      * getTitleView when the strip builds its views.
      */
@@ -312,8 +417,8 @@
                 scaleTransPagerTitleView.setText(tabs.get(index).getName());
                 scaleTransPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 scaleTransPagerTitleView.setTypeface(null, Typeface.BOLD);
-                // A tap only moves the pager; the page listener below then updates the indicator
-                // and the scroll target.
+                // A tap only moves the pager; pageListener then updates the indicator and the
+                // scroll target.
                 scaleTransPagerTitleView.setOnClickListener(view -> {
                     selectTab(index, view);
                 });
@@ -327,30 +432,9 @@
         });
         indicator.setNavigator(commonNavigator);
 
-        // Passes each pager callback unchanged to the indicator, so the strip follows swipes as
-        // well as taps.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                indicator.onPageScrollStateChanged(arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                indicator.onPageScrolled(arg0, arg1, arg2);
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // The cast below requires every page fragment to implement ScrollableContainer,
-                // which HomeTpListFragment does.
-                indicator.onPageSelected(arg0);
-                // 必须手动让ScrollableHelper设置滚动对象，否则ScrollableLayout无法作用到切换后页面的列表滚动
-                binding.mScrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragments.get(arg0));
-
-            }
-        });
+        // Removing first keeps a single registration when the tabs are rebuilt on the same pager.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
 
     }
 
